Every time the hot-news row is bound, the holder parses the card's JSON item again, builds a coloured text for each entry again and looks up the same colour once per entry. This happens on the main thread while the list scrolls, even when the row receives the very item it showed last. Binding an unchanged item should not repeat that work, and a new item should need only one colour lookup. The texts, colours, click targets, hiding of empty rows and handling of failures must stay as they are, and the marquee should still be started on every bind.

bindData runs whenever the list binds this row, on the main thread and often in the middle of a scroll. At present it starts from nothing each time. It creates an anonymous TypeToken for List<HotNewsItemBean>, has JsonUtil parse cardBean.item, then walks the entries and makes a SpannableString with a ForegroundColorSpan for each. The ResourcesCompat.getColor call sits inside that walk, so the same R.color.color_b582ff is resolved once per entry although it cannot differ between them.

The waste is clearest when the row is bound to the item it already showed. The parse result and the texts depend only on that item and on one colour, so the second bind reproduces what the first one made. If the adapter keeps its card beans between binds, which it probably does, scrolling the row away and back hands over the same item object. That is the case worth making cheap.

I therefore let the holder remember the last item it turned into texts, together with the parsed list and the texts. bindData compares cardBean.item with the remembered item by reference. On a match it takes the stored list and skips both the parsing and the text building. I prefer identity to equals because an item may be a large string or a nested structure, and a reference check costs the same for either. A freshly loaded item with equal content is simply parsed again, which is correct and no slower than today. The price is that an item altered in place would show its old texts. I assume items are replaced rather than mutated, and that should be checked where the cards are filled.

A tempting further step is to return early on a match and leave the marquee alone. That would save more, but it would also change behaviour, because startWithList is called on every bind today and the ticker may depend on that call after the row has been detached. So I keep the call and remove only the work that comes before it. I also hand startWithList a new ArrayList copied from the stored texts. The view has always received a list of its own, and it may keep or clear that list, so giving it my stored one could damage the texts for the next bind. Copying a few references costs next to nothing.

The order of the steps matters for failures. Today the row becomes visible after the empty check and before the texts are built, so an exception during building leaves it visible and is logged. I keep that order. The three remembered fields are written only after buildNewsTexts has returned, and the two assignments that follow it cannot throw. If item X was shown and item Y then fails to parse, the fields still describe X as a whole. A later bind of X can reuse them safely, and a later bind of Y tries the parse again, as it does now.

Empty items need no special storage. An item that parses to null or to an empty list hides the row and returns before anything is remembered, so it is parsed again next time, which is cheap for an empty list. If the previous item comes back afterwards, it matches the remembered one, the row is set to VISIBLE and its texts go to the marquee. The click listener is still created on each bind beside startWithList, and the local data always belongs to the same item as the texts, so positions and entries stay aligned.

Take an item with two entries, the first with title "A" and album "B", bound three times in a row. The present code parses three times, builds six texts and resolves the colour six times. The new code parses once, builds two texts and resolves the colour once. The first text is "用户A,刚刚完成了B" in both versions. Its comma is at index 3 and its length is 10, so the span covers 9 to 10, which is only the "B". If the holder alternates between two different items, each bind still parses, because only the latest shown item is kept, but the colour lookup drops to one per bind.

The type descriptor moves into the companion object, since it is the same for every holder. The colour stays a local in buildNewsTexts instead of becoming a holder field, so each new item picks up the current resource value. A remembered item does keep its colour if the resources change under a live holder, which probably matters only to a screen that handles such configuration changes itself. The adapter constructs the holder with a view and a context and checks its type, and neither of those is affected.

A test should bind one item twice and check that both binds give the marquee equal texts with the span at the same offsets, and that the second bind does no parsing. It should also bind X, then an empty item, then X, and expect the row to be visible, hidden and visible again. A third case should bind X, then a malformed item, then X, and expect X's texts at the end. A title that contains a comma is worth pinning too, because the span still starts six characters after the first comma in the text, exactly as it does now.

@@ -2,7 +2,8 @@
  * Parses the card's JSON item into hot-news entries and shows them in a marquee, one colored
  * sentence per entry. bindData hides the whole row when there is nothing to show. Otherwise it
  * builds spanned text in list order and wires each click back to the entry at the same index,
- * which opens that entry's scheme; any failure is only logged.
+ * which opens that entry's scheme; any failure is only logged. The entries and texts of the last
+ * shown item are kept, so binding that same item again neither parses nor builds them.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -34,31 +35,37 @@
      */
     private val marqueeView: MarqueeView<CharSequence> = itemView.findViewById<MarqueeView<CharSequence>>(R.id.marqueeView)!!
 
+    /**
+     * The last item that was shown, with its parsed entries and their texts. The three are only
+     * replaced together, after the texts of a new item have been built.
+     */
+    private var boundItem: Any? = null
+    private var boundData: List<HotNewsItemBean>? = null
+    private var boundTexts: List<CharSequence> = emptyList()
+
+    companion object {
+        private val NEWS_LIST_TYPE = object : TypeToken<List<HotNewsItemBean>>() {}.type
+    }
+
 
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
-            val type = object : TypeToken<List<HotNewsItemBean>>() {}.type
-            val data: List<HotNewsItemBean>? = JsonUtil.fromJson(cardBean.item, type)
+            // Compared by reference: a reloaded item is a new object and is parsed again.
+            val sameItem = boundItem != null && cardBean.item === boundItem
+            val data: List<HotNewsItemBean>? =
+                if (sameItem) boundData else JsonUtil.fromJson(cardBean.item, NEWS_LIST_TYPE)
             if (data.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
                 return
             }
             itemView.visibility = View.VISIBLE
-            val list = arrayListOf<CharSequence>().apply {
-                data.forEach {
-                    val newsTxt = ("用户" + it.title) + (",刚刚完成了" + it.albumName)
-                    // Example: title "A" and album "B" give "用户A,刚刚完成了B"; the first comma is at
-                    // index 3 and the fixed comma phrase is six characters, so the span runs from
-                    // 9 to the end and colors only the album name.
-                    val start: Int = newsTxt.indexOf(",")
-                    val ssb = SpannableString(newsTxt)
-                    val color: Int = ResourcesCompat.getColor(context.getResources(), R.color.color_b582ff, null)
-                    // 专辑名部分着色
-                    ssb.setSpan(ForegroundColorSpan(color), start + 6, ssb.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    add(ssb)
-                }
+            if (!sameItem) {
+                boundTexts = buildNewsTexts(data)
+                boundData = data
+                boundItem = cardBean.item
             }
+            // The marquee gets its own copy, so it cannot alter the kept texts.
+            val list = ArrayList<CharSequence>(boundTexts)
             marqueeView.startWithList(list)
             marqueeView.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
                 override fun onItemClick(pos: Int, textView: TextView?) {
@@ -76,5 +83,21 @@
         }
     }
 
+    private fun buildNewsTexts(data: List<HotNewsItemBean>): List<CharSequence> {
+        val color: Int = ResourcesCompat.getColor(context.getResources(), R.color.color_b582ff, null)
+        return data.map {
+            val newsTxt = ("用户" + it.title) + (",刚刚完成了" + it.albumName)
+            // Example: title "A" and album "B" give "用户A,刚刚完成了B"; the first comma is at
+            // index 3 and the fixed comma phrase is six characters, so the span runs from
+            // 9 to the end and colors only the album name.
+            val start: Int = newsTxt.indexOf(",")
+            val ssb = SpannableString(newsTxt)
+            // 专辑名部分着色
+            ssb.setSpan(ForegroundColorSpan(color), start + 6, ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb
+        }
+    }
+
 
 }
